In landscape the ship-to dialog stretches across six sevenths of the screen width, and with one or two ship-tos it gets only two fifths of an already short height. Landscape screens should get a narrower, taller dialog, while portrait sizing stays as it is.

Today `onStart` sizes the dialog from the display metrics before the base class shows it. The width is always `w * 6 / 7`. The height is `rows * h / 5`, where `rows` is 2 and becomes 4 when the cursor holds more than two ship-tos. None of this looks at orientation. Those fractions suit a tall portrait screen, but in landscape they give a very wide, flat strip. For example, on a 1920x1080 landscape screen with two ship-tos the dialog is 1645 by 432 pixels. That leaves little room for the list plus the add button, while most of the width holds short address rows.

I want to keep the existing fractions as the baseline and adjust them only in landscape, which I detect as `w > h`. I considered basing the rule on the row count alone, or adding a maximum width in pixels. The orientation check is simpler, though, and it uses only the display metrics the method already reads. A pixel cap would also depend on density in ways the current code never deals with. A square screen, where `w` equals `h`, keeps the portrait sizing.

In landscape the width becomes `w * 3 / 5`. When `rows` is 2 the height becomes `h * 3 / 5`. With more than two ship-tos the height stays at `4 * h / 5`, because that is already the larger share. The same 1920x1080 screen then gives 1152 by 648 for two ship-tos. For three ship-tos it gives 1152 by 864, where today it gives 1645 by 864. A portrait 1080x1920 screen with three ship-tos still gets 925 by 1536, exactly as the doc comment says today. That comment has to be extended to describe the landscape case.

Nothing else changes. The cursor is still fetched once through `getShipCustomersCursor`, the count threshold stays at more than two, and `setLayout` is still called before `super.onStart()`. A test should check both orientations with the example sizes above, including the two-ship-to landscape case, where the height grows.

@@ -260,7 +260,9 @@
     /**
      * Sizes the dialog before the base class shows it: width is 6/7 of the screen, height 2/5 for
      * up to two ship-tos and 4/5 for more. On a 1080x1920 screen with three ship-tos that is 925
-     * by 1536.
+     * by 1536. In landscape (width greater than height) the width is 3/5 of the screen and the
+     * height for up to two ship-tos is 3/5, so a 1920x1080 screen with two ship-tos gives 1152
+     * by 648.
      */
     @Override
     public void onStart()
@@ -278,6 +280,17 @@
 
         int dialogWidth = w * 6 / 7;
         int dialogHeight = rows * h / 5;
+
+        // In landscape the rows are short and the screen is wide, so the dialog takes less width
+        // and, for up to two ship-tos, more of the limited height.
+        if (w > h)
+        {
+            dialogWidth = w * 3 / 5;
+            if (rows == 2)
+            {
+                dialogHeight = h * 3 / 5;
+            }
+        }
         
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 
